Pulling up for more on the last page still moves the page counter forward, so it ends up pointing at a page that does not exist, and every further pull pushes it higher. A list that later reloads from that counter asks for the wrong page, or skips one if the list has grown. Please keep the counter on the last real page when there is nothing more to load. The "no data" toast must still appear, and the load-more animation must still end, including on lists with a single page. Existing screens should need no changes.

The fault sits in onLoadmore. It increments PAGE before it checks whether there is anything left to fetch, and on the branch where PAGE is greater than pages it closes the animation, shows the toast and returns without putting PAGE back. The comment there even records this: PAGE is left one above pages. That is only true of the first pull, though. Each further pull adds another one, so the counter drifts without limit.

With PAGE at 3 and pages at 3, the first pull takes PAGE to 4 and shows the toast, and the second takes it to 5. Any getList call that goes by PAGE without resetting it then probably asks the server for page 5. If pages has meanwhile grown to 6, the next pull asks for page 6, and pages 4 and 5 are never loaded. Under the new lines both pulls leave PAGE at 3, and once pages is 6 the next pull asks for page 4.

The obvious repair is to test PAGE >= pages first and increment only on the branch that loads. For whole numbers that is the same decision as before, since PAGE + 1 > pages and PAGE >= pages agree, so the toast appears in exactly the same cases as today. An empty list with pages at 0 and PAGE at 1 also still takes the toast branch.

That repair alone would break something else. closeRefresh picks the animation from PAGE: 1 means finishRefreshing, anything else means finishLoadmore. On a list with one page, PAGE is 1 and pages is 1. Today the premature increment makes PAGE 2, so closeRefresh happens to call finishLoadmore, which is right. If PAGE stays at 1, closeRefresh calls finishRefreshing, and the footer keeps spinning with nothing left to stop it. The overrun is therefore holding up the choice of animation, and the two have to be separated together.

I could call refresh.finishLoadmore() directly on the toast branch instead. That would cover this one case, but it would need its own null check and would bypass any subclass that overrides closeRefresh, which is protected. It would also leave the underlying guess in place. The page number is a poor record of which gesture is running: if onfefresh is called while a load-more is still waiting, PAGE becomes 1 and the closing call ends only the header, although it is the footer that is still showing.

So I prefer to record what was started. Two private booleans, refreshing and loadingMore, are set at the top of onfefresh and onLoadmore. closeRefresh reads them, clears them, and ends whichever animations they name. If both are set, because a refresh has overtaken a waiting load-more, it ends both. For the single-page list, a pull sets loadingMore, PAGE stays at 1, and closeRefresh calls finishLoadmore only, which is the call that layout gets today.

I set the flags inside the two protected methods and not in the gesture listener. A subclass may install its own listener and call onLoadmore itself, and with the flag set only in the base listener such a screen would lose its footer ending on a one-page list. The price is that a subclass which overrides one of these methods without calling super never sets the flag. For that case, and for closeRefresh calls that arrive when no gesture is on record, I keep the old rule: PAGE equal to 1 ends the refresh, anything else ends the load-more. Such calls are normal, because the progress callbacks can close more than once for a single request, and the second call should do what it does now.

The flags are cleared even when refresh is null, so a screen without a layout does not collect stale state. I clear them before calling into the layout, so nothing that happens during the finishing calls can see a gesture that has already been dealt with. All of this presumably runs on the main thread, like the rest of the view code, so plain fields are enough.

One visible consequence is that PAGE now equals pages after a pull at the end, where it used to be larger. A subclass that reads PAGE > pages as a sign that the end was reached would notice, and it is worth checking for one, though it seems unlikely. There is also a small gain in setGone, which acts only when PAGE is 1: on a one-page list, a pull at the end no longer stops the empty icon from being updated by a later reload. The opening comment says the animation is picked by PAGE, so it has to change too, as does the comment in onLoadmore.

A test should use a subclass that records its getList calls, with a mocked layout. With PAGE 1 and pages 1, onLoadmore should leave PAGE at 1, make no getList call, and call finishLoadmore but not finishRefreshing. With PAGE 3 and pages 3, two pulls should leave 3, and raising pages to 6 should make the next pull load page 4. Calling onfefresh after an unfinished onLoadmore and then closing should end both animations, and a second closeRefresh should follow PAGE.

@@ -1,8 +1,9 @@
 /*
  * Gives MVP screens a pull-to-refresh layout that the subclass passes in, instead of a fixed id,
  * with paging like the list base: pull-down sets PAGE to 1 and load-more advances it, each then
- * calling getList. The progress callbacks also end the refresh or load-more animation, picked by
- * PAGE.
+ * calling getList. On the last page load-more leaves PAGE alone and only shows the no-data toast.
+ * The progress callbacks also end the refresh or load-more animation, picked by the gesture that
+ * was started, or by PAGE when none is on record.
  */
 package com.garvonor.sjgl.timemanagement.activity;
 
@@ -19,6 +20,10 @@
 public abstract class RefreshActivity extends MVPActivity {
     protected TwinklingRefreshLayout refresh;
     private ImageView nore_icon;
+    // Which gestures have started and not been closed yet. PAGE cannot tell this, because a
+    // load-more on a list with a single page leaves PAGE at 1.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     protected void setFresfresh(TwinklingRefreshLayout refreshLayout) {
         refresh = refreshLayout;
@@ -54,13 +59,14 @@
     }
 
     protected void onLoadmore() {
-        PAGE++;
-        // Past the last page, PAGE is left one above pages, and closeRefresh ends the load-more
-        // animation because PAGE is not 1.
-        if (PAGE > pages) {
+        loadingMore = true;
+        // On the last page PAGE stays where it is, so a later getList or load-more still starts
+        // from a page that exists.
+        if (PAGE >= pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
+            PAGE++;
             getList();
         }
     }
@@ -78,15 +84,30 @@
     }
 
     protected void onfefresh() {
+        // A load-more that is still waiting keeps its own flag, so closeRefresh ends both.
+        refreshing = true;
         PAGE = 1;
         getList();
     }
+    /**
+     * Ends the animation of every gesture started since the last call.
+     */
     protected void closeRefresh(){
+        boolean endRefresh = refreshing;
+        boolean endLoadmore = loadingMore;
+        if (!endRefresh && !endLoadmore) {
+            // No gesture on record, as on a second call for the same request or when a subclass
+            // handles the gesture itself: PAGE 1 means a pull-down, any other page a load-more.
+            endRefresh = PAGE == 1;
+            endLoadmore = !endRefresh;
+        }
+        refreshing = false;
+        loadingMore = false;
         if (refresh != null) {
-            // PAGE 1 means a pull-down is finishing, and any other page means a load-more.
-            if (PAGE == 1) {
+            if (endRefresh) {
                 refresh.finishRefreshing();
-            } else {
+            }
+            if (endLoadmore) {
                 refresh.finishLoadmore();
             }
         }
